When the flash-card grid is opened on a card far down the deck, the highlighted card is usually off-screen. A call to mark the current card changes its highlight but leaves the grid where it is, so the user has to scroll to find the card. The grid should bring the current card into view when it is selected and when the cards are loaded.

Today `selectItem(position)` only calls `adapter.setCurrentPosition(position)`. `setItems(list)` only calls `adapter.setData(list)`. Neither touches the scroll position of `cardRecyclerView`. The grid uses a `GridLayoutManager` with 4 columns and sits in a popup 70% of the screen high, so a large deck runs well past one screen. The detail activity calls `selectItem(cardIndex)` to keep the popup in step with the card being studied. On a deck of 40 cards there are 10 rows. `selectItem(37)` highlights the second card of the tenth row, but the grid still shows the first few rows and the highlight cannot be seen.

The fix is to scroll the selected card into view with `cardRecyclerView.scrollToPosition`. I use that rather than `smoothScrollToPosition`. The popup is often about to be shown or was just filled, and a jump avoids an animation across dozens of rows. `scrollToPosition` is also safe before the first layout, because the layout manager remembers the request and applies it when it lays out. I could also ask the adapter for its current position, but its getter may not exist. So the popup keeps its own `selectedPosition` field, which starts at `RecyclerView.NO_POSITION`.

Order of calls is the awkward part. The activity may call `selectItem` before `setItems` has delivered the cards. A scroll to position 37 of an empty adapter is pointless, and the layout manager may clamp it or ignore it. So a small private helper scrolls only when the stored position is not negative and is below `adapter.getItemCount()`. `setItems` calls that helper after `setData`, so a selection made early is honoured once the cards arrive. For example, `selectItem(12)` with 5 cards loaded highlights nothing visible and does not scroll. A later `setItems` with 40 cards then scrolls to the fourth row. A negative position is stored but never scrolled to.

Taps must update the stored position as well. Without that, a user who taps card 3 and then gets a fresh list through `setItems` would be thrown back to an older selection. So the click handler in `initRecycler` records `i` before it moves the highlight. It does not scroll, because the tapped card is already on screen. The order of highlight first and listener second stays as it is, and the comment there remains true.

Nothing a caller passes changes. `selectItem` and `setItems` keep their signatures and still set the highlight and the data as before. The only difference a caller can see is that the grid may now be scrolled. A test should pin down four things. After `setItems` with 40 items, `selectItem(37)` makes position 37 visible. A `selectItem` made before `setItems` scrolls once the items arrive. An out-of-range or negative position does not scroll. A tap followed by `setItems` keeps the tapped card rather than an older selection.

@@ -40,6 +40,9 @@
     private FlashCardScantronListener listener;
     private int mode;
     private int deckId;
+    // Last card marked through selectItem or a tap; used to bring it into view once the grid
+    // holds enough cards.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public FlashCardScantronPopup(Context context, int mode, int deckId, final FlashCardScantronListener listener) {
@@ -97,6 +100,7 @@
             public void onItemClick(int i, FlashCardDetailModel itemInfo) {
                 // The highlight moves before the callback, so the listener sees the grid already
                 // showing the tapped card.
+                selectedPosition = i;
                 adapter.setCurrentPosition(i);
                 listener.onCardClick(itemInfo, i);
             }
@@ -116,13 +120,24 @@
 
     public void setItems(List<FlashCardDetailModel> list) {
         adapter.setData(list);
+        // A card selected before the data arrived is scrolled to now.
+        scrollToSelected();
     }
 
     /**
      * Lets the caller match the highlight to a card changed elsewhere without firing onCardClick.
+     * The grid also scrolls so the card is visible, as soon as it holds that many cards.
      */
     public void selectItem(int position) {
+        selectedPosition = position;
         adapter.setCurrentPosition(position);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            cardRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
 
